The image pager tests only ever open it by tapping the second grid image, so opening at the first image is never checked. In that case the pager should start at item 0 with the first description, and paging forward should still work. Cover this case too.

Today the only way the grid-driven tests reach the pager is through openSecondImage. It taps the grid child at position 1 with position 1 and id 1. The first grid test then asserts current item 1 and "Album image 2", and pages forward to item 2. Nothing checks the first image. That is the case where an off-by-one in how the tapped position reaches the pager would be easiest to miss, since a default of 0 and a real 0 look the same only there. A pager that ignored the tapped position would start at 0 and still fail the existing test. A pager that shifted it by one would also fail today, at 2, but would give 1 for a tap on the first image. So a second position pins the mapping down rather than one lucky value.

I want the tapped position to be a parameter instead of copying the helper. The helper becomes openImage(int position), which passes the position as the child index, the position and the id, just as the hard-coded 1s do now. openSecondImage stays as a one-line delegate to openImage(1), so the other two tests and their comments stay accurate. A separate copy of the grid-building code would drift from the original.

The new test follows the shape of the existing grid test. It opens inside a ContentServer block and checks after the server closes. The adapter count should still be 3, because the pager lists all of "Full Album" whichever image was tapped. The current item should be 0 and the description "Album image 1". It then calls setCurrentItem(1) and expects "Album image 2", so the page-change listener is also exercised from the start of the pager, not only from the middle. The inline comment about position 1 and id 1 is reworded to talk about the passed position, since it would otherwise describe a literal that no longer stands there.

For a tap on position 1 the helper behaves as before: item 1, "Album image 2". For position 0 it opens at item 0 with "Album image 1". After moving to page 1, the description reads "Album image 2".

@@ -68,11 +68,16 @@
 
     /** The chapter list's grid, then a tap on its second image. */
     private FullScreenViewActivity openSecondImage() throws Exception {
+        return openImage(1);
+    }
+
+    /** The chapter list's grid, then a tap on the image at the given position. */
+    private FullScreenViewActivity openImage(int position) throws Exception {
         ImageGridActivity grid = AppTestSupport.openImageGrid().get();
         shadowOf(Looper.getMainLooper()).idle();
         GridView gridView = grid.gridView;
-        // Position 1 and id 1 tap the second image, so the pager should open at item 1.
-        gridView.performItemClick(gridView.getChildAt(1), 1, 1);
+        // The tap passes position as both position and id, so the pager should open at that item.
+        gridView.performItemClick(gridView.getChildAt(position), position, position);
         Intent intent = AppTestSupport.nextStarted(grid, FullScreenViewActivity.class);
         FullScreenViewActivity full = Robolectric.buildActivity(FullScreenViewActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -104,6 +109,21 @@
         assertEquals(View.VISIBLE, full.bottomLayout.getVisibility());
     }
 
+    /** Tapping the grid's first image opens the pager at its start, still over all the book's images. */
+    @Test
+    public void opensAtTheFirstImageWhenTappedFirst() throws Exception {
+        FullScreenViewActivity full;
+        try (ContentServer server = ContentServer.start()) {
+            full = openImage(0);
+        }
+        assertEquals(3, full.viewPager.getAdapter().getCount());
+        assertEquals(0, full.viewPager.getCurrentItem());
+        assertEquals("Album image 1", full.descriptionView.getText().toString());
+        // Paging forward from the start updates the description as well.
+        full.viewPager.setCurrentItem(1);
+        assertEquals("Album image 2", full.descriptionView.getText().toString());
+    }
+
     /** Share, Set wallpaper and Download act on the image shown, once its picture has loaded. */
     @Test
     public void sharesSetsAsWallpaperAndSavesTheImageShown() throws Exception {
